Several tests claim that something does not happen: no baseline yet, no request without a code, no laptop counts once the code is gone, no detail after the day is cleared. Each looks at one moment, so a wrong figure that turns up shortly afterwards goes unnoticed. These tests should only pass when the figure stays right for a short while, and a failure should say what it moved to. Changing straight from one sync code to another has no case yet and should get one, covering both today and a day that only the first code has.

The await helper answers one question: does this flow ever reach a value that passes the test? It launches a collector, idles the main looper, checks the value and sleeps 10 ms, for up to 600 rounds, and it returns on the first match. For a figure that has to arrive, that is exactly right. For a figure that must not arrive, it is the wrong tool, because it stops looking at the first moment things seem fine.

The clearest case is the baseline test. After seven past days, one of them with 3 scrolls, it reads baselineAvg through await with a test that is always true. That idles the looper once and returns whatever is there. The check a few lines earlier, after three days, is weaker still: it reads value directly, without starting a collector for that flow. If the flow only computes while someone collects it, which is probably how it is shared, that check may see nothing but a starting value.

Concretely, suppose the five-scroll rule broke and the seven days were averaged anyway. The days are 10, 10, 10, 20, 20, 20 and 3, so the wrong baseline is 93 / 7, about 13.29. If it lands in the third round, the present line has already taken 0 from the first round and the test passes. With a check that repeats for 50 rounds, the third round sees about 13.29 and fails with a message that starts with "moved to" and gives that number.

So I want a second helper, holds, which asks the opposite question: does the value pass in every round? It needs the same collector, the same looper idling and the same sleep as await. Copying that block would leave two loops to keep in step, so I pull the loop out into eachRound and let both helpers say only what they do with each value. It is inline so that await can still return from inside the lambda at the first match, and the finally block still cancels the collector on that path, as it does when an assertion throws.

For await, the outcome stays what callers rely on. A value that matches in round three is returned in round three, and a value that never matches still fails with "still" and the last value after 600 rounds. There are two small differences. The value is now read once per round and that same reading is returned, where today it is read for the test and read again for the return, so a caller can no longer get a value that its own test never saw. The failure text is also built after the collector is cancelled, which should not matter for a StateFlow, since it keeps its latest value.

I considered giving await an extra parameter for a settling time instead. That would blur what it means: some calls would stop at the first match and others would go on watching, and the timeout would mean two things. A separate name reads better at the call site, and a reader can tell a claim about arrival from a claim about staying put.

The length of a hold is a trade. Unlike await, a hold that succeeds always runs to the end, so its full cost is paid on every green run. Fifty rounds with a 10 ms sleep is about half a second, and the six places that need it add roughly three seconds altogether. That is a lot longer than one look and still short enough to live with. It is not proof: a change that comes after a full second gets past it, and so does a flicker that appears and vanishes between two rounds.

For the day detail, clearing selectedDate and waiting for null shows that the detail goes away. It does not show that a load still in progress is ignored when it finishes. Holding null after the wait covers that. The assertion that the detail becomes null stays where it is, and the hold comes after it.

The laptop test has two such spots. The first is the count of requests while the code is the dash. Today hits is compared with 0 as soon as the history and the app totals have arrived, so a request that starts a moment later is missed. Holding yesterday's 100 first gives such a request time to reach the server before the comparison. The second is the end of the test, where the code is taken away again. There the history has to keep 100 for yesterday and 5 for today, so an answer still on its way cannot put the laptop's share back.

That last point leads to the missing case. The laptop test goes from no code to a code and back, but never from one code directly to another, which is where mixed or stale counts are most likely. I give the first code 30 for today and 20 for yesterday, and the second code only 8 for today. With 5 live scrolls and 100 stored for yesterday, the first code must show 35 and 120, and the second must show 13 and 100.

The uneven rows are deliberate. If the two codes were added together, today would read 43 instead of 13. If old days were kept and only overwritten by new ones, today would be right but yesterday would stay at 120. Checking both days separates these faults. The app totals should then list the laptop at 8, behind the 100 scrolls of the reader app. Once the second code's figures have arrived, I hold them, so a late answer for the first code fails the test too.

No new import is needed, because assertTrue and fail are already in use here. The opening comment of the test class describes await, so it should describe the second helper as well. What remains to be checked by running is whether any of these flows briefly restarts when a new collector joins right after the previous one is cancelled. A hold would report that as a move, and I would rather learn of it than have the tests step around it.

@@ -2,7 +2,8 @@
  * Drives SyncRepository under Robolectric. Each test writes days into NudgeRepository or sets the
  * live counters on MyAccessibilityService, then waits on the repository's StateFlows until they
  * show the expected figures. The await helper keeps a collector running in the view model's scope
- * and idles the main looper between checks, so queued work gets to run. setUp clears the service
+ * and idles the main looper between checks, so queued work gets to run. The holds helper does the
+ * same for about half a second and fails as soon as a figure moves. setUp clears the service
  * counters, the pause flag and the shared sync label, then builds a fresh repository, so live
  * values from one test do not reach the next. Local HTTP servers serve laptop counts; supabaseUrl
  * points the repository at them, and tearDown stops every one of them.
@@ -80,24 +81,35 @@
 
     @After fun tearDown() = servers.forEach { it.stop(0) }
 
-    // Subscribes to the flow and runs the main looper until the value passes the test.
-    private fun <T> StateFlow<T>.await(test: (T) -> Boolean): T {
+    // Subscribes to the flow and hands its value to the body once per round. Each round idles the
+    // main looper first and sleeps 10 ms afterwards.
+    private inline fun <T> StateFlow<T>.eachRound(rounds: Int, body: (T) -> Unit) {
         val job = vm.viewModelScope.launch { collect {} }
         try {
-            // This allows up to 600 rounds with a 10 ms sleep each, about six seconds, before
-            // failing with the last value seen.
-            repeat(600) {
+            repeat(rounds) {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (test(value)) return value
+                body(value)
                 Thread.sleep(10)
             }
-            fail("still $value")
-            // fail always throws; this line only gives the block a result type.
-            throw AssertionError()
         } finally {
-            // The collector is cancelled whether or not the value matched.
+            // The collector is cancelled however the rounds end.
             job.cancel()
         }
+    }
+
+    // Runs rounds until the value passes the test.
+    private fun <T> StateFlow<T>.await(test: (T) -> Boolean): T {
+        // This allows up to 600 rounds, about six seconds, before failing with the last value seen.
+        eachRound(600) { if (test(it)) return it }
+        fail("still $value")
+        // fail always throws; this line only gives the function a result type.
+        throw AssertionError()
+    }
+
+    // The value must pass the test in every one of 50 rounds, about half a second. For figures that
+    // must not change: await would return before a late change shows.
+    private fun <T> StateFlow<T>.holds(test: (T) -> Boolean) {
+        eachRound(50) { assertTrue("moved to $it", test(it)) }
     }
 
     private fun standIn(rows: String): String {
@@ -218,19 +230,21 @@
 
         vm.selectedDate.value = null
         assertNull(vm.dayInsight.await { it == null })
+        // A load that finishes late must not bring the detail back.
+        vm.dayInsight.holds { it == null }
     }
 
     @Test fun baselineNeedsSevenDaysOfFiveScrolls() {
         // Three past days leave four of the seven calibration days.
         runBlocking { (1..3).forEach { repo.upsertScrollDay(ScrollDay(day(it), 10)) } }
         assertEquals(4, vm.calibrationDaysLeft.await { it == 4 })
-        assertEquals(0f, vm.baselineAvg.value, 0f)
+        vm.baselineAvg.holds { it == 0f }
 
         // Seven past days, one below five scrolls: still no baseline.
         runBlocking { (4..7).forEach { repo.upsertScrollDay(ScrollDay(day(it), if (it == 7) 3 else 20)) } }
         assertEquals(0, vm.calibrationDaysLeft.await { it == 0 })
-        // await { true } idles the looper once and then returns the current value.
-        assertEquals(0f, vm.baselineAvg.await { true }, 0f)
+        // A baseline that comes late would be just as wrong, so the zero has to last.
+        vm.baselineAvg.holds { it == 0f }
 
         runBlocking { repo.upsertScrollDay(ScrollDay(day(7), 5)) }
         // Days 1 to 3 give 30, days 4 to 6 give 60, and day 7 now has 5, which meets the minimum:
@@ -276,6 +290,8 @@
         MyAccessibilityService._scrollCount.value = 5
         assertEquals(100, vm.scrollHistory.await { it.size == 7 && it[5].count == 100 }[5].count)
         assertEquals(listOf("com.reader" to 100), vm.appTotals.await { it.isNotEmpty() })
+        // Gives a request that starts late the time to be counted.
+        vm.scrollHistory.holds { it[5].count == 100 }
         assertEquals(0, hits)
 
         // Only rows for the shown code should count; the 999 under OTHERCODE000 must not reach any
@@ -298,6 +314,29 @@
         syncLabel.value = "—"
         assertEquals(100, vm.scrollHistory.await { it.last().count == 5 }[5].count)
         assertEquals(listOf("com.reader" to 100), vm.appTotals.await { it.size == 1 })
+        // An answer still on its way must not put them back.
+        vm.scrollHistory.holds { it[5].count == 100 && it.last().count == 5 }
+    }
+
+    @Test fun changingTheCodeSwapsTheLaptopCounts() {
+        runBlocking { repo.persistScrollDay(day(1), 100, mapOf("10" to 100), mapOf("com.reader" to 100)) }
+        MyAccessibilityService._scrollCount.value = 5
+        // Only the first code has a row for yesterday.
+        supabaseUrl = standIn("""{"sync_state":[
+            {"sync_id":"AAAABBBBCCCC","date":"${day(0)}","laptop_count":30},
+            {"sync_id":"AAAABBBBCCCC","date":"${day(1)}","laptop_count":20},
+            {"sync_id":"DDDDEEEEFFFF","date":"${day(0)}","laptop_count":8}]}""")
+        syncLabel.value = "AAAABBBBCCCC"
+        val first = vm.scrollHistory.await { it.size == 7 && it.last().count == 35 }
+        assertEquals(120, first[5].count)
+
+        // Today becomes the live 5 plus 8, and yesterday falls back to the stored 100.
+        syncLabel.value = "DDDDEEEEFFFF"
+        val second = vm.scrollHistory.await { it.last().count == 13 }
+        assertEquals(100, second[5].count)
+        // A late answer for the first code must not change them again.
+        vm.scrollHistory.holds { it[5].count == 100 && it.last().count == 13 }
+        assertEquals(listOf("com.reader" to 100, "laptop" to 8), vm.appTotals.await { ("laptop" to 8) in it })
     }
 
     @Test fun theFiguresMoveOnAtMidnight() {
